A reply that carries the "feaa" marker but has fewer than ten bytes makes the parser fail with an index error in the middle of decoding. Such a reply should still be logged, but should leave both stored amp-hour totals as they were and let the caller carry on. The decoding and limiting rules are also written out separately for input and output; they should exist once so the two totals cannot drift apart. Results for full-length replies must not change.

The only condition on decoding is that the hex text contains "feaa". That says nothing about how long response.response is, yet the code goes on to index bytes 7, 6, 9 and 8 unconditionally. Any reply that has the marker and fewer than ten bytes therefore ends in an index-out-of-bounds exception thrown from invoke. Whether whoever runs the function value catches that still has to be checked, but a truncated reply is an ordinary thing for a parser to meet, and it is better settled here.

The second awkwardness is the shape of the code. Each total goes through the same steps: build a two-byte array with the higher index first, pass it to BleUtils.byteArrayToInt, then walk a three-way branch that stores 0, 65530 or the value. Only the starting index and the map key differ. With the byte order and the limits spelled out twice, a correction to one total can easily miss the other. I want one small helper that takes the index of the field's first byte and returns the limited number, with coerceIn(0, 65530) replacing the branches. It returns the value instead of writing to the map, so the two assignments stay visible in invoke and the helper needs to know nothing about keys.

For short replies I considered storing whichever field is complete. With eight bytes the input total could be read and the output total could not. I prefer storing neither: the two numbers belong to one reply, and a fresh input beside an old output would look like a matched pair. It also agrees with what the map sees today, since both fields are decoded before either is stored, so a failure on the second one already leaves the map untouched. A single length check ahead of both reads is enough. It sits after the Crashlytics log call, so a truncated reply still leaves its text in the log.

Take an eight-byte reply with the marker. Today bytes 7 and 6 are read and the input is decoded, then the read of index 9 throws and the decoded input is lost. With the check, 8 is less than 10, so invoke returns normally and the map keeps its earlier contents. For a reply of ten bytes or more, a decoded 1200 is stored as 1200 in both versions, 70000 becomes 65530, and -3 becomes 0. The boundaries 0 and 65530 also pass through unchanged either way, because the present comparisons are strict and coerceIn includes both ends.

The one difference a caller can notice is that the index exception no longer comes out for short replies. The opening comment describes only the missing-marker case as leaving the map unchanged, so it should also mention the short reply, which is logged but not stored. The remarks on byte order and limiting belong with the helper, where those rules will live.

Tests should pin a ten-byte reply with different values in the two fields, so that swapped indices or keys would show, and replies of eight and nine bytes with totals already in the map, checking that nothing is thrown and neither total moves. A decoded value above 65530, such as 65535, should still be stored as 65530 for both keys.

@@ -3,7 +3,8 @@
  * 16-bit fields from response.response bytes 6 to 9, clamps each to 0..65530 and stores them in
  * manager.dataHashMap under TWO_INPUT_AMP_HOURS and TWO_OUTPUT_AMP_HOURS. statusTask9 returns the
  * parser as a plain function value, so the caller decides when invoke runs. A reply without the
- * marker is neither logged nor stored, which leaves the map unchanged.
+ * marker is neither logged nor stored, which leaves the map unchanged. A reply with the marker
+ * but fewer than 10 bytes is logged and not stored, so the map is unchanged then too.
  */
 package com.prirera.gopowermonitor.lithiumbattery
 
@@ -13,6 +14,14 @@
 import com.prirera.gopowermonitor.lithiumbattery.LithiumConstants.TWO_INPUT_AMP_HOURS
 import com.prirera.gopowermonitor.lithiumbattery.LithiumConstants.TWO_OUTPUT_AMP_HOURS
 
+// Reads the 16-bit field held at firstIndex and firstIndex + 1. The higher index goes first in the
+// pair handed to byteArrayToInt; swapping the two bytes changes the decoded value.
+// Clamping example: 70000 is returned as 65530, -3 as 0, and 1200 as is.
+private fun Response.ampHoursAt(firstIndex: Int): Int {
+    val binaryData = byteArrayOf(response[firstIndex + 1], response[firstIndex])
+    return BleUtils.byteArrayToInt(binaryData, 0).coerceIn(0, 65530)
+}
+
 class ProcessResponse43(
     private val updatedValue: String,
     private val response: Response,
@@ -21,33 +30,11 @@
     override fun invoke() {
         if (updatedValue.contains("feaa")) {
             FirebaseCrashlytics.getInstance().log("100ADV DC9_RVC:$updatedValue")
-            // The higher index goes first, so byte 7 leads the pair handed to byteArrayToInt;
-            // swapping the two bytes changes the decoded value.
-            val binaryData = byteArrayOf(response.response[7], response.response[6])
-            val binary1 = BleUtils.byteArrayToInt(binaryData, 0)
-            val inputAmpHours = binary1
+            // The two totals belong together, so a reply too short for both stores neither.
+            if (response.response.size < 10) return
 
-            val binaryData4 = byteArrayOf(response.response[9], response.response[8])
-            val binary5 = BleUtils.byteArrayToInt(binaryData4, 0)
-            val outputAmpHours = binary5
-
-            // Clamping example: 70000 is stored as 65530, -3 as 0, and 1200 as is.
-            if (inputAmpHours < 0) {
-                manager.dataHashMap[TWO_INPUT_AMP_HOURS] = 0
-            } else if (inputAmpHours > 65530) {
-                manager.dataHashMap[TWO_INPUT_AMP_HOURS] = 65530
-            } else {
-                manager.dataHashMap[TWO_INPUT_AMP_HOURS] = inputAmpHours
-            }
-
-            if (outputAmpHours < 0) {
-                manager.dataHashMap[TWO_OUTPUT_AMP_HOURS] = 0
-            } else if (outputAmpHours > 65530) {
-                manager.dataHashMap[TWO_OUTPUT_AMP_HOURS] = 65530
-            } else {
-                manager.dataHashMap[TWO_OUTPUT_AMP_HOURS] = outputAmpHours
-            }
-
+            manager.dataHashMap[TWO_INPUT_AMP_HOURS] = response.ampHoursAt(6)
+            manager.dataHashMap[TWO_OUTPUT_AMP_HOURS] = response.ampHoursAt(8)
         }
     }
 }
